When refreshing the sign info fails on the my-doctor page, the user sees a toast but the web page is never told, so its request stays unanswered. The page should get a reply with a FAILED status; the success reply and the toast must not change.

getSignInfo takes a CallBackFunction from the page, but only onCallResponse uses it. There TempBean receives the new sign info and the page is sent a small JSON object whose status is SUCCEED. onCallError logs the code and message, shows a toast and stops, and the Javadoc even records that the page callback is not called. The toast reaches the user, not the script, so a page that waits for the answer before updating itself has nothing to act on. It probably keeps showing the state from before the request.

I answer from onCallError as well, using the same JSON shape with FAILED as the status. Reusing the SUCCEED reply would be wrong, because on this path TempBean has not been refreshed and the page would trust stale sign info. Putting errorMes in the reply is tempting, but it is free text that would need escaping, and the toast already shows it. Since both outcomes now differ only in one word, a small private helper builds the object, which keeps the two replies from drifting apart.

Take a request that fails with errorCode 500 and errorMes "timeout". Today that gives a log line and a toast reading "timeout", and function is never invoked. With the change the log and toast still come first, then function receives {"status": "FAILED"}. A successful response still sends exactly {"status": "SUCCEED"}, including the space after the colon, in case the script compares the raw string.

The one thing a caller notices is a reply where there used to be silence. A script that treats any reply as success without reading status would misjudge a failure, so the page side still has to be checked for that. A test should pin down that each outcome invokes the callback exactly once with its own status, that the success text is unchanged character for character, and that a failure leaves the sign info in TempBean as it was.

@@ -129,9 +129,17 @@
     }
 
     /**
+     * Answers the page with a JSON object that holds only the outcome of its request.
+     */
+    private static void replyStatus(CallBackFunction function, String status)
+    {
+        function.onCallBack("{\"status\": \"" + status + "\"}");
+    }
+
+    /**
      * Requests sign info using the current token and the activity's UUID. On success it replaces
-     * TempBean's sign info and replies with SUCCEED JSON. On error it only logs and toasts, so the
-     * page callback is not called in that case.
+     * TempBean's sign info and replies with SUCCEED JSON. On error it logs, toasts and replies with
+     * FAILED JSON; TempBean then keeps the sign info it had.
      */
     public final void getSignInfo(BaseWvActivity baseWvActivity, CallBackFunction function)
     {
@@ -142,7 +150,7 @@
             public void onCallResponse(SignInfoData response)
             {
                 TempBean.INSTANCE.setSignInfo(response.getData());
-                function.onCallBack("{\"status\": \"SUCCEED\"}");
+                replyStatus(function, "SUCCEED");
             }
 
             @Override
@@ -150,6 +158,8 @@
             {
                 Logger.t("BaseWvIml").i("errorCode=" + errorCode + "\t\terrorMes=" + errorMes);
                 baseWvActivity.showToast(errorMes);
+                // The toast only reaches the user; the page script needs its own answer.
+                replyStatus(function, "FAILED");
             }
         });
     }
